The tests that check the server's state each open their own IMAP store, read the messages by hand and close the store only at the very end, so every check repeats the same steps. Coverage is also thin. Moving is only tested towards Trash, and flagging is only tested in the setting direction. Nothing shows that clearing a flag reaches the server, or that a move to another special folder lands there and leaves Trash empty. I'd like a compact way to read a folder's subjects and flags as the server holds them, and cases for those two gaps.

Two tests read the server's state today, movesToTrashAndFlags and movesOnlyTheSelectedMessages. Both follow the same pattern. They call MailServers.store for Alice, fetch the Message arrays with MailServers.messages, assert on subjects or a flag, and call store.close() as the last statement. If an assertion fails partway, the close never runs and the store stays open for the rest of the run. The pattern is also verbose enough that anyone writing a new server-side check has to copy it again.

The checks themselves are looser than they could be. movesToTrashAndFlags wraps trash[0].getSubject() in a one-element array before comparing it with {"First"}. That only proves the first Trash message is First; a second, unexpected message in Trash would pass. movesOnlyTheSelectedMessages checks that Trash holds two messages, but not which two. It would pass if Second had been moved instead of Third, as long as Second were also still in INBOX, which cannot happen, or if the server duplicated First.

Coverage has two clear gaps. The only flag test sets FLAGGED through mail.actions with true and never passes false. A bug that ignores the boolean, or that always adds the flag, would go unnoticed. The only move tests target "Trash". The folder listing test shows that the server also has an "Archive" folder, which getFolderByType maps to ALL_MAIL. A move there is a normal user action, and it should leave Trash untouched.

I want two small private helpers next to protocol(). One is subjects(folder). It opens a fresh store for Alice, reads the folder through MailServers.messages, copies each message's subject into a String[] in server order, and closes the store in a finally block. The subjects are read before the close, which matters because a message's subject may be fetched lazily from the open store. The other is isSet(folder, index, flag). It opens a fresh store the same way, returns whether the given flag is set on the message at that zero-based array index, and closes the store in finally. Both keep the property the class header describes: the check goes through a separate IMAP store rather than through the Mail's own open folder.

I could have added one helper that returns the Message array and left flag and subject reading to the callers. But those messages belong to a store the helper has already closed, and reading from them afterwards is unreliable. Returning plain strings and booleans avoids that entirely. That is why there are two narrow helpers rather than one general one.

With subjects in place, movesToTrashAndFlags can compare whole folders. assertArrayEquals(new String[]{"First"}, subjects("Trash")) now fails if Trash holds anything beyond First. assertArrayEquals(new String[]{"Second"}, subjects("INBOX")) replaces both the length check of 1 and the subject check of "Second". assertTrue(isSet("INBOX", 0, Flags.Flag.FLAGGED)) replaces left[0].isSet. Every earlier check survives in a stricter or equal form. Take the setUp state of First and Second and move message 1 to Trash. Before, a Trash holding {"First", "First"} would pass. Now it fails, because the arrays differ in length.

In movesOnlyTheSelectedMessages, Trash should hold exactly First and Third. The order in which the server lists copied messages in Trash depends on how Mail.move issues the copy, which I would rather not assume. So I sort the subjects with Arrays.sort before comparing them with {"First", "Third"}, which is already in alphabetical order. That needs an import of java.util.Arrays. INBOX is compared with {"Second"}, which covers both the old count of 1 and the old subject check. The old count of 2 in Trash is implied by the exact array match.

The new archive test opens INBOX read-write, as the existing move tests do, and moves inbox.getMessage(2), which is Second after setUp. It then expects subjects("Archive") to be {"Second"}, subjects("INBOX") to be {"First"}, and subjects("Trash") to have length 0. The mailboxes start empty after MailServers.reset, so an Archive holding only Second is the exact expected state. The empty Trash pins down that a move is a move to its named target, not a detour through Trash.

The new flag test opens INBOX read-write, because movesToTrashAndFlags does the same before it uses mail.getMessage. It then calls mail.actions with FLAGGED and true on mail.getMessage("INBOX", 1), which is First. It checks isSet("INBOX", 0, FLAGGED) is true, to show the first step reached the server. Then it calls mail.actions again with false and expects isSet at index 0 to be false. It also checks index 1, Second, is not flagged, so a flag applied to the wrong message would show up too. The existing test already reads a flag through a fresh store while the Mail's folder is still open, so the flag clearly reaches the server without closing anything. The same holds for clearing.

I place the archive test just before sendsOverSmtp, next to the inbox-reading test. The flag-clearing test goes after the listener test. Neither depends on the other or on order. Each starts from setUp's two messages.

Some edge cases matter for the helpers. If a folder is empty, subjects returns an empty array, which is what the archive test relies on for Trash. If isSet is given an index past the end, it throws ArrayIndexOutOfBoundsException, and the store still closes in finally. In a test, that is the right loud failure. Indexes in isSet are zero-based array positions, while the calls through the Mail use one-based IMAP numbers. I say this in the javadoc so the mix of mail.getMessage("INBOX", 1) and isSet("INBOX", 0, ...) in the same test reads correctly.

None of this changes what the production code is asked to do, and the other tests are untouched. The header comment still holds: most tests act through the Mail and check through a separate IMAP store. The comment in movesToTrashAndFlags that explains the fresh store is kept in spirit, reworded to describe the helpers. The comment about Second being renumbered to 1 stays as it is, because that behaviour is unchanged.

What the suite now pins down: moves land exactly in their target folder and leave the source folder holding only the unmoved messages, for both Trash and Archive, and the Archive move leaves Trash empty. Multi-message moves carry exactly the chosen messages. The flag boolean in mail.actions works in both directions, and the other message ends unflagged.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.mail.Flags;
@@ -72,6 +73,37 @@
         return map;
     }
 
+    /**
+     * Reads the subjects in a folder as the server holds them, in the server's message order,
+     * through a fresh store that is closed once the subjects are read.
+     */
+    private static String[] subjects(String folder) throws Exception {
+        Store store = MailServers.store(MailServers.ALICE);
+        try {
+            Message[] messages = MailServers.messages(store, folder);
+            String[] subjects = new String[messages.length];
+            for (int i = 0; i < messages.length; i++) {
+                subjects[i] = messages[i].getSubject();
+            }
+            return subjects;
+        } finally {
+            store.close();
+        }
+    }
+
+    /**
+     * Tells whether a flag is set, as the server holds it, on the message at a zero-based array
+     * index of the folder; IMAP message numbers used through the Mail start at 1 instead.
+     */
+    private static boolean isSet(String folder, int index, Flags.Flag flag) throws Exception {
+        Store store = MailServers.store(MailServers.ALICE);
+        try {
+            return MailServers.messages(store, folder)[index].isSet(flag);
+        } finally {
+            store.close();
+        }
+    }
+
     @Test
     public void listsFoldersAndTellsThemApartBySpecialUse() {
         // getFolderByType picks a folder for each category from the listed folders; the asserted
@@ -92,6 +124,17 @@
         assertEquals(2, messages.size());
         assertEquals("First", messages.get(0).getSubject());
         assertEquals("dave@example.com", messages.get(1).getFrom()[0].toString());
+    }
+
+    @Test
+    public void movesToArchiveWithoutTouchingTrash() throws Exception {
+        // Message 2 is Second; it goes to Archive, the ALL_MAIL folder, and Trash stays empty.
+        Folder inbox = mail.openFolder("INBOX", Folder.READ_WRITE);
+        mail.move(new Message[]{inbox.getMessage(2)}, "INBOX", "Archive");
+
+        assertArrayEquals(new String[]{"Second"}, subjects("Archive"));
+        assertArrayEquals(new String[]{"First"}, subjects("INBOX"));
+        assertEquals(0, subjects("Trash").length);
     }
 
     @Test
@@ -117,15 +160,11 @@
         // checked below shows First was also removed from INBOX.
         mail.actions(Flags.Flag.FLAGGED, mail.getMessage("INBOX", 1), true);
 
-        // A new store reads the server's state, independent of the Mail's open folder.
-        Store store = MailServers.store(MailServers.ALICE);
-        Message[] trash = MailServers.messages(store, "Trash");
-        Message[] left = MailServers.messages(store, "INBOX");
-        assertArrayEquals(new String[]{"First"}, new String[]{trash[0].getSubject()});
-        assertEquals(1, left.length);
-        assertEquals("Second", left[0].getSubject());
-        assertTrue(left[0].isSet(Flags.Flag.FLAGGED));
-        store.close();
+        // The helpers read the server's state through a new store, independent of the Mail's
+        // open folder: Trash holds only First, INBOX holds only Second, now flagged.
+        assertArrayEquals(new String[]{"First"}, subjects("Trash"));
+        assertArrayEquals(new String[]{"Second"}, subjects("INBOX"));
+        assertTrue(isSet("INBOX", 0, Flags.Flag.FLAGGED));
     }
 
     @Test
@@ -136,12 +175,11 @@
         // INBOX.
         mail.move(new Message[]{inbox.getMessage(1), inbox.getMessage(3)}, "INBOX", "Trash");
 
-        Store store = MailServers.store(MailServers.ALICE);
-        Message[] left = MailServers.messages(store, "INBOX");
-        assertEquals(2, MailServers.messages(store, "Trash").length);
-        assertEquals(1, left.length);
-        assertEquals("Second", left[0].getSubject());
-        store.close();
+        String[] trash = subjects("Trash");
+        // The order Trash lists the moved messages in is the server's, so sort before comparing.
+        Arrays.sort(trash);
+        assertArrayEquals(new String[]{"First", "Third"}, trash);
+        assertArrayEquals(new String[]{"Second"}, subjects("INBOX"));
     }
 
     @Test
@@ -160,6 +198,17 @@
         mail.bindListener("INBOX", new MessageCountAdapter() { });
         mail.unbindListener("INBOX", null);
         assertFalse(Thread.interrupted());
+    }
+
+    @Test
+    public void clearsAFlagItSet() throws Exception {
+        // Flag First, then clear it again; the server must end with neither message flagged.
+        mail.openFolder("INBOX", Folder.READ_WRITE);
+        mail.actions(Flags.Flag.FLAGGED, mail.getMessage("INBOX", 1), true);
+        assertTrue(isSet("INBOX", 0, Flags.Flag.FLAGGED));
+        mail.actions(Flags.Flag.FLAGGED, mail.getMessage("INBOX", 1), false);
+        assertFalse(isSet("INBOX", 0, Flags.Flag.FLAGGED));
+        assertFalse(isSet("INBOX", 1, Flags.Flag.FLAGGED));
     }
 
     @Test
